The fire handlers for attacks and hurts look up the player's race through require without first checking that the player carries PRITETRA data. Any server player without that capability taking fire damage probably makes the handler throw. Such players should simply take vanilla fire damage.

Four handlers in this class read the player's race. They deal with it in different ways. The tick handler checks `getCapability(PlayerDataProvider.CAPABILITY).isPresent()` before it ever calls `PlayerDataService.require`, and its own comment says this keeps require from running on players without data. The mining handler goes through `ifPresent` and leaves the speed alone otherwise. The two fire handlers do neither. `fire` calls `PlayerDataService.require(player).race()` as soon as the source has the fire tag. `weakness` does the same, and its doc comment even notes that it calls require without a capability check. Since the tick guard exists, require probably fails for players without the capability. Fire damage is common, so a burning player without data would make the event handler throw instead of just taking the hit.

I want the same rule the other handlers already follow. A player without the capability is not touched: no cancellation, no scaling. I add one private check that wraps the capability's `isPresent` and put it into both conditions just before require. Rewriting both handlers around `ifPresent`, as the mining handler does, would also work. But `fire` has to cancel the event and clear the fire only for phoenix players, and a short-circuiting condition keeps both handlers as single lines in the style they have now. A shared check also stops the two handlers from drifting apart again.

The order of the conditions matters. The check comes after the `ServerPlayer` pattern and the `DamageTypeTags.f_268745_` test, so non-fire damage still returns early without a capability lookup. Players that do have data behave exactly as before. The gametests that cancel lava for a phoenix and scale an elf's hurt amount use players with data, so they still get a cancelled event and the 9.0 amount. A new test should fire both events at a server player without the capability and assert that nothing is thrown, the attack is not cancelled and the amount is unchanged. The doc comments on both handlers need to say what happens to such players now.

For example, take a server player without data hurt by fire for 4.0. Today `weakness` probably throws inside require. With the check, the condition is false and the amount stays 4.0. A phoenix with data attacked by fire still gets the event cancelled and the fire cleared.

@@ -41,6 +41,14 @@
     private static final UUID KNOCKBACK = UUID.fromString("10aa65fa-2629-4f30-8633-d2be68f45d63");
 
     private RacialEvents() {}
+
+    /**
+     * The damage handlers can see server players that carry no PRITETRA data; those are left as
+     * vanilla treats them instead of being passed to require.
+     */
+    private static boolean hasData(ServerPlayer player) {
+        return player.getCapability(PlayerDataProvider.CAPABILITY).isPresent();
+    }
 
     /**
      * An equal value and operation leave the modifier untouched; otherwise it is removed and
@@ -94,14 +102,14 @@
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) { apply(player); PlayerDataService.sync(player); } }
     /**
      * A cancelled attack never reaches the hurt stage, so phoenix players are never scaled by the
-     * fire multiplier below.
+     * fire multiplier below. Players without the data capability are never cancelled.
      */
-    @SubscribeEvent public static void fire(LivingAttackEvent event) { if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_269533_(DamageTypeTags.f_268745_) && PlayerDataService.require(player).race() == Race.PHOENIX) { event.setCanceled(true); player.m_20095_(); } }
+    @SubscribeEvent public static void fire(LivingAttackEvent event) { if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_269533_(DamageTypeTags.f_268745_) && hasData(player) && PlayerDataService.require(player).race() == Race.PHOENIX) { event.setCanceled(true); player.m_20095_(); } }
     /**
-     * Applies to every race through RacialRules.fireMultiplier and calls require without a
-     * capability check.
+     * Applies to every race through RacialRules.fireMultiplier. Players without the data
+     * capability keep the unscaled amount, just as the mining handler leaves their speed alone.
      */
-    @SubscribeEvent public static void weakness(LivingHurtEvent event) { if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_269533_(DamageTypeTags.f_268745_)) event.setAmount(event.getAmount() * RacialRules.fireMultiplier(PlayerDataService.require(player).race())); }
+    @SubscribeEvent public static void weakness(LivingHurtEvent event) { if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_269533_(DamageTypeTags.f_268745_) && hasData(player)) event.setAmount(event.getAmount() * RacialRules.fireMultiplier(PlayerDataService.require(player).race())); }
     /**
      * ifPresent leaves the speed unchanged for players without the data capability.
      */
